The login request screen always shows the same message from the layout, the same "register" toolbar title and the register button, whatever the reason the user is sent there. A host that needs the user to log in for something specific, such as seeing their orders or profile, cannot say why. It also cannot offer logging in alone when registering makes no sense at that point. Hosts should be able to supply the explanation text and the title, and to hide registering. These choices must survive the fragment being recreated. A plain instance must look and behave exactly as it does now.

Right now the fragment inflates its layout, finds `btnRegister`, `tvMessage`, `tvHaveAccount` and `tvClickHere`, wires the clicks to `onButtonPressed`, applies the font, and sets the toolbar title to `getString(R.string.the_register)`. Nothing about that screen can be influenced from outside. `tvMessage` is looked up only so the font can be applied to it. Its text is whatever the layout says. The title is hard coded, and the register button is always there.

The fragment already has a mechanism for caller-supplied data: `newInstance(String param1, String param2)` stores two strings in the arguments Bundle and `onCreate` reads them back into `mParam1` and `mParam2`. Those two fields are never used for anything, though, so that path carries data nowhere. This gap is the root of the request. The plumbing for configuration exists, but no configuration reaches the views.

The obvious shortcut would be to give `param1` and `param2` a meaning, message and title. I don't want to do that. `newInstance(String, String)` is public, and somebody may call it today with values that currently have no visible effect. Suddenly rendering those strings on screen would change what existing callers get. It is cleaner to leave that factory and its two fields exactly as they are and add a second factory with three parameters: the message, the title and whether registering is offered. Its parameter count differs, so overload resolution is never ambiguous, not even for a call like `newInstance(null, null)`.

The new values travel the same way the params already do, in the arguments Bundle under their own keys. I add three keys next to `ARG_PARAM1` and `ARG_PARAM2`, and three fields: `mMessage`, `mTitle` and `mShowRegister`. Keeping them in arguments rather than in setters matters, and the existing comment in `newInstance` says why: arguments survive the fragment being recreated. A setter-based approach would have the same problem as `setOnActionPressedListener`, whose Javadoc already warns that the listener is gone after reattaching. An explanation text that disappears on rotation would be a visible bug.

In `onCreate`, the existing `getArguments() != null` block is the natural place to read the new values. I pull the Bundle into a local once instead of calling `getArguments()` six times. The register flag is read with `getBoolean(ARG_SHOW_REGISTER, true)`. That matters because a Bundle built by the old two-string factory has no such key, and a missing key must mean "show register" just as it does today. The field itself is also initialised to `true`. That covers the plain constructor, which is how the program creates this fragment for its tab via `showTab(new RequestLoginFragment())`. With no arguments at all, the block is skipped entirely. The comment above the block says both params stay null in that case. I extend it to say the other values also keep their defaults.

In `onCreateView`, after `tvMessage` is found, I set its text only when `mMessage` is non-null. Null means "keep the layout's text", so nothing changes for existing screens. An empty string is treated as a real value and would blank the message. That is the caller's explicit choice and I don't try to second-guess it. Right after that, when `mShowRegister` is false, `btnRegister` gets `View.GONE` rather than `INVISIBLE`, so the layout closes up around it instead of leaving a hole. The click listener is still attached, which is harmless on a gone view.

The toolbar line becomes a choice between `mTitle` and the existing `getString(R.string.the_register)`. `setTitle` already receives a `String` from `getString`, so passing the caller's `String` fits the same call. The rest of the chain, `hideRightContainer().hideLeftContainer().show()`, stays as it is.

Hiding the button is not quite enough to make "login only" a guarantee, because `onButtonPressed(int)` is public. Anything holding the fragment could still call it with `REGISTER`. That call would then go to the listener or to `MainActivity`, which opens the login activity with the register extra set to `id == RequestLoginFragment.REGISTER`. So a login-only screen could still land the user on registration. I add an early return in `onButtonPressed` when the id is `REGISTER` and registering is not offered. I also extend its Javadoc to say so. That way `REGISTER` really is never reported from a login-only instance, which is what the new factory's documentation promises. `LOGIN` is unaffected and still goes to the listener first, then to `MainActivity`.

The `tvHaveAccount` and `tvClickHere` texts stay visible in login-only mode. They are the login entry points, and both still report `LOGIN`. Whether their wording reads naturally without a register button next to them depends on the layout strings. Hosts that care can at least override the message above them.

I also update the class Javadoc. It currently only explains where presses go. It should mention that the message, the title and the register option are set through the three-argument `newInstance`, and that a plain instance keeps the layout's defaults. That way someone reading the class finds the entry point without scanning the factories.

Concretely, take `new RequestLoginFragment()` as used for the main tab. Today it shows the layout message, the `the_register` title and the register button, and a tap on the button reports `R.id.btnRegister`. After the change the arguments are null, so `mMessage` and `mTitle` are null and `mShowRegister` is true. Exactly the same screen and the same reports result. Now take `newInstance("Log in to see your orders", "My orders", false)`. Today no such call exists; the closest thing would put those strings into unused fields and show the stock screen. After the change `tvMessage` reads "Log in to see your orders", the title is "My orders" and the register button is gone. A programmatic `onButtonPressed(REGISTER)` does nothing, and a tap on `tvClickHere` still reports `LOGIN`.

Nothing outside this fragment has to change. The places that check `instanceof RequestLoginFragment` and compare ids against `REGISTER` and `LOGIN` keep working, because those constants and the plain constructor are untouched. Callers wanting the new behaviour simply switch to the three-argument factory.

Tests should pin down several things. The default instance still shows the register button and the default title. A custom message and title appear on the views and the app bar. `GONE` is set when registering is disabled. A call to `onButtonPressed(REGISTER)` on a login-only instance reaches neither the listener nor the activity, while `LOGIN` does. A test should also recreate the fragment from its saved arguments and confirm the custom message and hidden button come back. Finally, an instance built with the old two-string factory should behave as if no register flag was given.

@@ -15,6 +15,8 @@
 /**
  * Asks the user to register or to log in. Button presses are passed to the
  * {@link OnActionPressedListener} if one is set, otherwise to {@link MainActivity}.
+ * The message, the toolbar title and whether registering is offered can be set through
+ * {@link #newInstance(String, String, boolean)}; a plain instance keeps the layout's defaults.
  * Use the {@link RequestLoginFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -24,6 +26,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the arguments that shape the request screen
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_REGISTER = "show_register";
+
     /**
      * View ids passed to OnActionPressedListener.onActionPressed.
      */
@@ -32,6 +39,11 @@
 
     private String mParam1;
     private String mParam2;
+
+    // null keeps the layout's message and the default register title
+    private String mMessage;
+    private String mTitle;
+    private boolean mShowRegister = true;
 
     private OnActionPressedListener mListener;
 
@@ -66,14 +78,39 @@
         return fragment;
     }
 
+    /**
+     * Creates a request screen that explains why logging in is needed.
+     *
+     * @param message      text shown in place of the layout's default message, or null to keep it.
+     * @param title        toolbar title, or null for the default register title.
+     * @param showRegister false hides the register button, so only {@link #LOGIN} can be reported.
+     * @return A new instance of fragment RequestLogin.
+     */
+    public static RequestLoginFragment newInstance(String message, String title, boolean showRegister) {
+        // Stored in the arguments Bundle like the params, so a recreated fragment shows the same
+        // screen.
+        RequestLoginFragment fragment = new RequestLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is built with the plain constructor, and both
-        // params then stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        // Arguments are absent when the fragment is built with the plain constructor; both
+        // params then stay null and the message, title and register button keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            mMessage = args.getString(ARG_MESSAGE);
+            mTitle = args.getString(ARG_TITLE);
+            // Bundles from the two-param factory have no flag, and registering stays offered.
+            mShowRegister = args.getBoolean(ARG_SHOW_REGISTER, true);
         }
     }
 
@@ -85,6 +122,16 @@
         CustomButton btnRegister = view.findViewById(R.id.btnRegister);
         CustomTextView tvMessage = view.findViewById(R.id.tvMessage);
 
+        // A host-supplied reason replaces the layout's generic message.
+        if (mMessage != null) {
+            tvMessage.setText(mMessage);
+        }
+
+        // In login-only mode the register button is removed, so REGISTER is never offered.
+        if (!mShowRegister) {
+            btnRegister.setVisibility(View.GONE);
+        }
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,16 +163,20 @@
         FontAdapter.getInstance(MainAppBar.getInstance().getActivity().getApplicationContext()).applyAndalusFont(btnRegister, tvMessage, tvHaveAccount, tvClickHere);
 
         //toolbar setup
-        MainAppBar.getInstance().setTitle(getString(R.string.the_register)).hideRightContainer().hideLeftContainer().show();
+        String title = mTitle != null ? mTitle : getString(R.string.the_register);
+        MainAppBar.getInstance().setTitle(title).hideRightContainer().hideLeftContainer().show();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
      * Without a listener, the MainAppBar activity must be a MainActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. {@link #REGISTER} is ignored when registering is not offered.
      */
     public void onButtonPressed(int id) {
+        if (id == REGISTER && !mShowRegister) {
+            return;
+        }
         if (mListener != null) {
             mListener.onActionPressed(id);
         } else {
